If the role list becomes empty while a role thumbnail is still loading, the finished load crashes the app with a division by zero. A late thumbnail result must be harmless in that case, and thumbnails in an unchanged list must keep their current size.

The item width is computed from data.size, but that happens inside the asynchronous load callback rather than at bind time. The comment above view.setTag already admits that the view can be rebound while the load runs, and the list can change in that window too. The tag only tells whether the view was rebound. Emptying the list rebinds nothing, so the view probably still carries its old item and the callback goes on to the division.

Take a 1080 px screen at density 3 with three items. The present expression gives (1080 − 72 − 2 × 36) / 3 = 312 px. If the list is emptied before the thumbnail arrives, the same expression becomes (1080 − 72 + 36) / 0. This is Int division, so it throws ArithmeticException on the main thread. If I take the share while binding, data still holds at least the item being bound, so the divisor cannot be zero. The late callback then simply uses 312, and a ratio of 1.5 still gives a height of 468 px.

I could instead return from the callback when data is empty. That would stop the crash, but the width would still depend on whatever the list holds when the network answers. Computing it at bind time ties it to the list the item was bound from. I call the value itemWidth because CustomTarget has its own width field, and a captured local of the same name would be confusing inside the anonymous object.

One difference follows: if the list shrinks from three items to two during a load, that load now applies 312 px, where it would have applied 486 px. A full list refresh rebinds the remaining items, and their new loads use the new share. A test should bind an item, empty the list, deliver the drawable and expect no exception. It should also check 312 by 468 px for the unchanged list of three.

@@ -32,6 +32,13 @@
         // The tag records which item the view currently shows, so the asynchronous callback below
         // can tell whether the view was rebound while the load was running.
         view.setTag(R.id.img, item)
+        // Items share the screen width minus margins and gaps evenly. The share is computed while
+        // binding, when data holds at least this item; data may be empty once the load finishes.
+        // With a 1080 px screen, density 3 and three items it is (1080 − 72 − 2 × 36) / 3 = 312 px.
+        val itemWidth =
+            (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f) - (data.size - 1) * SizeUtils.dp2px(
+                12f
+            )) / data.size
         Glide.with(context)
             .load(item.thumb ?: "")
             .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -48,16 +55,10 @@
                     val minimumWidth = resource.minimumWidth
                     val minimumHeight = resource.minimumHeight
                     val layoutParams = view.layoutParams
-                    // Items share the screen width minus margins and gaps evenly
-                    val width =
-                        (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(24f) - (data.size - 1) * SizeUtils.dp2px(
-                            12f
-                        )) / data.size
-                    layoutParams?.width = width
-                    // With a 1080 px screen, density 3 and three items, width is (1080 − 72 − 2 ×
-                    // 36) / 3 = 312 px; height is width times the NumberUtils.div result for
-                    // minimum height and width, so a result of 1.5 gives 468 px.
-                    layoutParams?.height = (width * NumberUtils.div(
+                    layoutParams?.width = itemWidth
+                    // Height is itemWidth times the NumberUtils.div result for minimum height and
+                    // width, so 312 px and a result of 1.5 give 468 px.
+                    layoutParams?.height = (itemWidth * NumberUtils.div(
                         minimumHeight.toString(),
                         minimumWidth.toString()
                     ).toDouble()).toInt()
